When an UPDATE arrives for a software-use record that is not stored yet, the service drops it without a trace. A sender that cannot know whether the record already exists has to send an ADD first and an UPDATE afterwards, and a single late UPDATE on its own is lost. Senders should be able to ask, per intent, for a missing record to be inserted as given instead. Intents that do not ask for this must behave exactly as they do today. The existing rule that protects stored records with state 0 or use count 4 must not change.

Today the UPDATE branch of onHandleIntent opens a DbTransaction and builds a SoftUseInfoProcessor on DbHelper.database. It looks up the stored row with findById using the incoming entity's id. If nothing is found it breaks out of the switch, and the finally block ends the transaction. So an UPDATE for an unknown id has no effect at all. Nothing is logged or reported, and the incoming use time, count, state and duration are thrown away. The sender has no way to learn that this happened.

That is awkward for any sender that tracks usage without knowing what has already reached the database. Its only safe choice is to send ADD and then UPDATE. But ADD inserts unconditionally through processor.add, so sending ADD "just in case" risks a second row for a record that does exist. What is missing is a way to say "update it, or create it if it isn't there", chosen per intent.

I want this to be opt-in and carried on the intent itself. The service already takes everything it needs from extras: the parcelable sits under "softwareobject". A boolean extra fits that model and needs no change to SoftwareUserInfoOperateTaskObject or its parcel layout. That matters, because other processes may build and send these objects, and the format should not move. An absent extra reads as false, so every intent sent today keeps the old UPDATE behaviour.

I also considered changing ADD to look up the id first and update on a hit. That would change what current ADD callers get, and it raises an awkward question: should the state-0 / count-4 protection apply there too? Adding a new operate type would mean touching the enum in another package. Keeping the flag inside UPDATE avoids both. The insert path only runs where the code today does nothing, so it cannot change the outcome for any record that already exists.

In the UPDATE branch, the `existEntity == null` check keeps its break. Before that break, when the flag is set, it calls processor.add(entity), the same call the ADD branch uses on the same processor. The entity is already known to be non-null at that point, because the earlier null check breaks first. The insert also runs inside the transaction that was just begun, and the finally block still pairs endTransaction with it on every path. The needUpdate rule for existing rows is untouched. A stored row with state 0 or use count 4 is still left as it is, whatever the flag says.

The flag is read once, right after the `value == null` return. By then the extras bundle has been unparceled, either on the first read or on the retry with the class's own loader. So getBooleanExtra does not hit the loader problem the try blocks exist for. Reading it before the switch also keeps the case body simple. The flag is ignored for ADD, UPLOAD and DEL, which is harmless because it only means something when a lookup misses.

So that callers do not have to copy two string keys, I will add a public constant for the flag's key and a small static helper. The helper builds an explicit intent for this service with the object under "softwareobject" and the flag set. It needs a Context import. Passing the object to putExtra is fine because getParcelableExtra already returns it, so it is a Parcelable. Existing callers that build intents by hand keep working unchanged. I will also correct the header comment, which now has to say what UPDATE does with a missing record and when.

Here are two examples. Take an UPDATE whose entity has an id with no stored row. Without the flag, today and afterwards: findById returns null, the switch breaks, and the table is unchanged. With the flag set to true: findById returns null, processor.add stores the incoming entity as it came, and the transaction ends. Now take an UPDATE for an id whose stored row has state 0. With or without the flag, findById finds it, needUpdate is false, and nothing is written. With state 1 and count 2, it is overwritten exactly as before.

One edge is worth stating. An inserted row takes every field from the incoming entity, not just the four that the update path copies. That is the same thing ADD does, which is what a sender asking for insert-if-absent would expect. If DbTransaction or processor.add throws, the existing catch prints the stack trace and the finally still ends the transaction, so the failure handling matches the other branches.

A test should pin down four things. First, an UPDATE for an unknown id with no flag leaves the table empty. Second, the same UPDATE with the flag true produces one row equal to the incoming entity. Third, the flag does not touch a stored row with state 0 or count 4. Fourth, the helper puts the object under "softwareobject" and sets the flag, so that an intent it builds round-trips through onHandleIntent.

@@ -2,12 +2,15 @@
  * Receives intents carrying a SoftwareUserInfoOperateTaskObject under "softwareobject" and applies
  * it to software-use records. Each intent is passed to IntentDispatcher when started, then queued
  * by IntentService, whose worker thread calls onHandleIntent one intent at a time. ADD and UPDATE
- * run inside a DbTransaction through SoftUseInfoProcessor on DbHelper.database. UPLOAD starts an
- * UploadTask, and DEL does nothing.
+ * run inside a DbTransaction through SoftUseInfoProcessor on DbHelper.database. An UPDATE for a
+ * record that is not stored yet is ignored, unless the intent sets the boolean extra
+ * EXTRA_INSERT_IF_ABSENT to true, in which case the incoming record is added as given.
+ * UPLOAD starts an UploadTask, and DEL does nothing.
  */
 package com.tencent.belnonor.common.softwareinfoupload;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
 import androidx.annotation.Nullable;
@@ -34,6 +37,27 @@
 
     public SoftwareInfoUploadIntentService() {
         super("SoftwareInfoUploadIntentService");
+    }
+
+    /**
+     * 布尔extra：UPDATE时若记录不存在，则按传入的记录新增；默认为false，即忽略
+     */
+    public static final String EXTRA_INSERT_IF_ABSENT = "insertifabsent";
+
+    /**
+     * 构造发往本service的intent
+     *
+     * @param context        用于构造显式intent
+     * @param object         放在"softwareobject"下的操作对象
+     * @param insertIfAbsent UPDATE时记录不存在是否新增
+     */
+    public static Intent buildIntent(Context context,
+                                     SoftwareUserInfoOperateTaskObject object,
+                                     boolean insertIfAbsent) {
+        Intent intent = new Intent(context, SoftwareInfoUploadIntentService.class);
+        intent.putExtra("softwareobject", object);
+        intent.putExtra(EXTRA_INSERT_IF_ABSENT, insertIfAbsent);
+        return intent;
     }
 
     @Override
@@ -73,6 +97,8 @@
             }
         }
         if (value == null) return;
+        // The extras are already unparceled at this point, so this read needs no class loader retry.
+        boolean insertIfAbsent = intent.getBooleanExtra(EXTRA_INSERT_IF_ABSENT, false);
         new StringBuilder().append("operate:").append(value.getOperateType());
         switch (value.getOperateType()) {
             case UPDATE: {
@@ -87,6 +113,10 @@
                     SoftUseInfoProcessor processor = new SoftUseInfoProcessor(DbHelper.database);
                     SoftUseInfoEntity existEntity = processor.findById(entity.getId());
                     if (existEntity == null) {
+                        // A missing record is left alone unless the sender opted in to inserting it.
+                        if (insertIfAbsent) {
+                            processor.add(entity);
+                        }
                         break;
                     }
                     // An existing record is overwritten only if its state is not 0 and its use
